The wallpaper screen tests only exercise the page the activity opens on, so nothing checks that after a swipe the set-wallpaper and download buttons act on the page in view rather than the starting one. The download path is tested only for success, even though set-wallpaper has a failure case. The download check only asks for a non-empty image, not the full-size original. path() also silently returns a wrong path for any URL that does not start with the app host. Close these gaps so that regressions in these paths fail.

The tests in this class always open the pager and then work on the page they opened at. The grid test opens at 2, and the set-wallpaper and download tests open at 0 and press buttons on the page that loaded() returns. The pagination test moves the pager, but only to watch the adapter count grow. No test moves to another image page and then uses that page's buttons. A regression where the buttons keep acting on the item the activity started with would therefore go unnoticed, because every button test uses the starting item.

The download coverage is thinner than the set-wallpaper coverage. The set-wallpaper test points item 0 at a missing file through setImage and requires the button to be freed, the dialog to be gone and no toast to appear. The download test has no failure case at all. Its one content check is that the cached file decodes with width greater than 0. That check would pass if the download wrote the downsampled page bitmap instead of the original, even though the test's name says the full image is written.

path() has its own weakness. The comment on HOST admits it strips the prefix "by length alone". HOST is 23 characters long, so any URL from another scheme or host loses exactly its first 23 characters. For example, an https URL on a host of a similar length loses part of its path, and a request lookup then searches for a path that no request had. That lookup returns an empty list, and the test fails on a count mismatch that points nowhere near the real cause. For a URL that starts with HOST followed by "//img/a.jpg", both the current and the new code give "/img/a.jpg". For any other URL, I want path() to throw an AssertionError naming the URL, instead of carrying on with a wrong path.

Most of the new work is a few helpers that existing and new tests share. The tests already repeat "decode the original from Backend.DATA via path()" twice. I add original(url) and use it in the grid test, the system-wallpaper check and the sharpened download check. The download test builds a new ImageLoader just to get the cache path, and the new tests need that path for other URLs too. I move it into cached(url) and carry over the comment that the path is taken to depend on the URL alone. The three asserts on the system wallpaper (width, height, centre pixel) move into assertSystemWallpaper(activity, url). Both the set-wallpaper test and the swipe test can then pin the wallpaper to a specific item's original.

Moving the pager safely needs care because of how shown() works. shown() returns null while a layout is pending. Otherwise it returns the child whose left edge equals getScrollX(). With a smooth scroll, the first poll after setCurrentItem could still see the old page lined up and loaded. loaded() would then hand back the previous page and the test would press the wrong buttons. moveTo(activity, position) therefore calls setCurrentItem(position, false). A non-smooth move on a laid-out pager jumps the scroll offset straight to the target. If the move adds a child, the layout request makes shown() report nothing until it settles. Either way, the first page loaded() accepts is the target page. moveTo is only called after an earlier loaded(), so the pager has already had its first layout.

The swipe test cannot assume that position 1 is an image item. The link test scans for the first "link" item, which means the catalogue mixes types, and loaded() would wait for ever on a link page whose wallpaper layout is hidden. nextImage(position) scans forward from position + 1, skipping items whose getType() is "link". It reuses the same type comparison the link test uses, with no bound, like that scan. Item 0 itself is known to be an image because the existing tests call loaded() on it.

In the swipe test I open at 0, wait for it to load, and move to nextImage(0). I require that item's full image to have been requested exactly once. This matches the grid test's rule that a repeated full download fails. I then press the set button on the moved-to page, require it to go unclickable at once as the existing set test does, and wait for it to come back. The system wallpaper must then match home(next)'s original, and the success toast must show. Then I press that page's download button and require a cached file for home(next)'s URL. I deliberately make no claim that item 0 has no cache file. Viewing might also fill the disk cache, and I have no basis for requiring otherwise.

For the download wait in the new tests I do not copy the existing "await isClickable" alone. The existing download test never checks that the button goes unclickable on click. If it stays clickable, a bare isClickable() wait would return before the download finished. The new waits therefore also require the expected toast text, which only appears once the work is done.

The failure test mirrors the set-wallpaper one. It points item 0 at image + ".missing", presses download, and waits for the button to settle. It then requires no toast and no cache file under the missing URL, which home(0) still returns at that point. It then restores the image and requires that the freed button downloads the real one, with the success toast and a cached file. Nothing shows that download uses a progress dialog. ShadowDialog.getLatestDialog() may be null there, and calling isShowing() on it inside Backend.await would throw instead of waiting. settled(button) treats "no dialog ever" as settled. I use it only in the new test and leave the set-wallpaper test's stricter wait, which does require a dialog, as it is, so no existing check gets looser.

The sharpened download check keeps the "width greater than 0" assert. It adds the requirement that the cached image has the original's width and height. Using the example in the grid test's comment, a 1440x2560 original on a 480x800 screen currently passes the download test even if only a 480-wide bitmap is written. With the new asserts, only a 1440x2560 file passes.

The class comment says most tests open the pager at a home-list position and poll with shown() and loaded(). It stays true, but it should now say that some tests also jump the pager with moveTo before polling. The HOST comment has to change too, because path() no longer works "by length alone" without a check. The set-wallpaper test's comment about full size versus downsampled bitmap moves with the asserts into the helper's Javadoc, and at the call site I keep a short note saying what is compared.

Every lambda capture must be effectively final. In the swipe test, activity, the two button views and image are each assigned once. The helpers call only things this class already uses: BitmapFactory, File, ImageLoader.getDiskImage, ShadowDialog, ShadowToast, the WallpaperManager shadow, and ViewPager.setCurrentItem, here with the smooth-scroll flag. No new imports are needed. open() and shown() keep their signatures and behaviour, so the MyWebView test that opens at 0 and awaits shown() is unaffected.

Two things the tests pin down are still probable rather than checked against the app. The first is that Backend answers the ".missing" URL with an error, as the set-wallpaper test already assumes. The second is that requests() matches by substring, as the trailing-"&" comment in the pagination test implies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive WallpaperActivity against the folder that setUp serves through
  * Backend.serve. Most tests launch MainActivity with MainActivityTest.launch and open the pager at
- * a home-list position. They then poll with Backend.await, first until shown() finds the page in
+ * a home-list position, and some then jump it to another position with moveTo, without a smooth
+ * scroll. They then poll with Backend.await, first until shown() finds the page in
  * view and, for image items, until loaded() sees its progress bar gone. home() reads the
  * DataManager singleton live, so a change made through setImage, or the clearing of sInstance,
  * affects every later helper call in the same test. Checks cover request counts, decoded bitmaps,
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
     /**
-     * path() strips this prefix by length alone, so it only gives a correct result for URLs that
-     * start with exactly this text.
+     * path() strips this prefix and fails at once for a URL that does not start with exactly this
+     * text, rather than returning a wrong path.
      */
     private static final String HOST = "http://appstore.example";
 
@@ -57,6 +58,9 @@
 
     /** The path of an app URL, as the server receives it. */
     private static String path(String url) {
+        if (!url.startsWith(HOST)) {
+            throw new AssertionError("Not an app URL: " + url);
+        }
         return url.substring(HOST.length()).replaceAll("/+", "/");
     }
 
@@ -66,6 +70,31 @@
      */
     private static Wallpaper home(int position) {
         return DataManager.getsInstance().getHomeArrayList().get(position);
+    }
+
+    /**
+     * The first home position after the given one whose item is not a link. Like the link scan,
+     * it has no bound, so the catalogue must hold such an item.
+     */
+    private static int nextImage(int position) {
+        int next = position + 1;
+        while (home(next).getType().equals("link")) {
+            next++;
+        }
+        return next;
+    }
+
+    /** The original of an app image URL, decoded from the served folder. */
+    private static Bitmap original(String url) {
+        return BitmapFactory.decodeFile(new File(Backend.DATA, path(url)).getPath());
+    }
+
+    /**
+     * Where the disk cache keeps an image URL. A separate new ImageLoader is used only to compute
+     * the path, so the tests rely on that path depending on the URL alone.
+     */
+    private static File cached(String url) {
+        return new File(new ImageLoader().getDiskImage(url));
     }
 
     /**
@@ -106,6 +135,39 @@
         Backend.await(() -> shown(activity) != null
                 && shown(activity).findViewById(R.id.image_pro_bar).getVisibility() == View.GONE);
         return shown(activity);
+    }
+
+    /**
+     * Moves an already laid-out pager straight to a position and waits for that page's full
+     * image. The move is not smooth, so the scroll offset jumps at once and shown() cannot report
+     * the old page, still lined up, as the loaded one.
+     */
+    private static View moveTo(WallpaperActivity activity, int position) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        return loaded(activity);
+    }
+
+    /**
+     * Checks that the system wallpaper matches the original of an image URL in full size and
+     * centre pixel, not the downsampled bitmap shown on the page.
+     */
+    private static void assertSystemWallpaper(WallpaperActivity activity, String url) {
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap original = original(url);
+        assertEquals(original.getWidth(), set.getWidth());
+        assertEquals(original.getHeight(), set.getHeight());
+        assertEquals(original.getPixel(original.getWidth() / 2, original.getHeight() / 2),
+                set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+    }
+
+    /**
+     * True once a button is clickable again and no dialog is left showing. An action that never
+     * showed a dialog also counts as settled.
+     */
+    private static boolean settled(View button) {
+        return button.isClickable()
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -138,8 +200,7 @@
         assertTrue(thumb >= 2 && full == 1);
         Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.wallpaper_image_view))
                 .getDrawable()).getBitmap();
-        Bitmap original = BitmapFactory.decodeFile(new File(Backend.DATA,
-                path(home(2).getImage())).getPath());
+        Bitmap original = original(home(2).getImage());
         // This is the test's model of downsampling: the larger of the rounded width and height
         // ratios to the screen. For example, a 1440x2560 original on a 480x800 screen gives max(3,
         // 3) = 3 and an expected width of 480. max(sample, 1) keeps a small image, whose ratios
@@ -216,15 +277,8 @@
         // The button is disabled as soon as it is clicked and stays so until the set finishes.
         assertFalse(button.isClickable());
         Backend.await(() -> button.isClickable());
-        // The system wallpaper must match the original's full size and centre pixel, not the
-        // downsampled bitmap shown on the page.
-        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Bitmap original = BitmapFactory.decodeFile(new File(Backend.DATA,
-                path(home(0).getImage())).getPath());
-        assertEquals(original.getWidth(), set.getWidth());
-        assertEquals(original.getHeight(), set.getHeight());
-        assertEquals(original.getPixel(original.getWidth() / 2, original.getHeight() / 2),
-                set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+        // The system wallpaper must be item 0's full original.
+        assertSystemWallpaper(activity, home(0).getImage());
         assertEquals(activity.getString(R.string.set_wallpaper_succ_msg), ShadowToast.getTextOfLatestToast());
     }
 
@@ -234,15 +288,64 @@
         final View button = loaded(activity).findViewById(R.id.btn_load_wallpaper);
         button.performClick();
         Backend.await(() -> button.isClickable());
-        // A separate new ImageLoader is used only to compute the cache path. The test relies on
-        // that path depending on the URL alone.
-        File file = new File(new ImageLoader().getDiskImage(home(0).getImage()));
+        File file = cached(home(0).getImage());
         // The cached file must sit in wallpaperAppBox/images under external storage, and it must
-        // decode to a non-empty image.
+        // decode to a non-empty image of the original's full size, not the downsampled page bitmap.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "wallpaperAppBox/images"),
                 file.getParentFile());
-        assertTrue(BitmapFactory.decodeFile(file.getPath()).getWidth() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(saved.getWidth() > 0);
+        Bitmap original = original(home(0).getImage());
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
         assertEquals(activity.getString(R.string.load_wallpaper_succ_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDownloadFreesTheButtonAndCachesNothing() throws Exception {
+        final WallpaperActivity activity = open(MainActivityTest.launch(), 0);
+        final View button = loaded(activity).findViewById(R.id.btn_load_wallpaper);
+        String image = home(0).getImage();
+        // Points item 0 at a file that does not exist, so the download must fail.
+        home(0).setImage(image + ".missing");
+        button.performClick();
+        Backend.await(() -> settled(button));
+        // A failed download must show no toast and leave no file under the missing URL.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(cached(home(0).getImage()).exists());
+        // The freed button must then download the real image. The toast is awaited as well, so a
+        // button that stays clickable while it works cannot end the wait early.
+        home(0).setImage(image);
+        button.performClick();
+        Backend.await(() -> button.isClickable()
+                && activity.getString(R.string.load_wallpaper_succ_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached(image).exists());
+    }
+
+    @Test
+    public void afterAMoveTheButtonsActOnThePageInView() throws Exception {
+        final WallpaperActivity activity = open(MainActivityTest.launch(), 0);
+        loaded(activity);
+        // Link items are skipped because their wallpaper layout, and so their buttons, are hidden.
+        int next = nextImage(0);
+        View page = moveTo(activity, next);
+        final String image = home(next).getImage();
+        // The page in view must have fetched its own full image, and only once.
+        assertEquals(1, Backend.requests(path(image)).size());
+
+        final View set = page.findViewById(R.id.btn_set_wallpaper);
+        set.performClick();
+        assertFalse(set.isClickable());
+        Backend.await(() -> set.isClickable());
+        // The system wallpaper must be the moved-to item's original, not item 0's.
+        assertSystemWallpaper(activity, image);
+        assertEquals(activity.getString(R.string.set_wallpaper_succ_msg), ShadowToast.getTextOfLatestToast());
+
+        final View load = page.findViewById(R.id.btn_load_wallpaper);
+        load.performClick();
+        Backend.await(() -> load.isClickable()
+                && activity.getString(R.string.load_wallpaper_succ_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached(image).exists());
     }
 
     @Test
